When a user picks source rows to transfer into a destination document, the list is narrowed to the document's customer but not to its currency. A customer who trades in more than one currency is offered rows priced in a currency the document does not use, and their amounts make no sense once transferred.

Offer only rows in the destination document's own currency. If the destination has no currency filled in, or is of a kind that carries no currency at all, the list should keep working as it does today. A real failure while reading the currency should still stop the query.

The rows this class offers depend on a set of mandatory filters joined ahead of whatever the block adds. The comment above `feedBackParameters` spells out what those filters bind: orgId twice, locId and custId, followed by the block criteria values. The last mandatory item is `ACC_ID = ? `, bound to the customer of the destination bean, and right after it the list is returned. Nothing on that path looks at the currency of the destination.

That is a gap in the selection itself, not in how it is displayed. The rows exist to be transferred into one particular bean, and a document normally has one currency. For a customer with both USD and EUR rows, the customer filter passes both, so a USD document can be fed EUR rows. Whether something later converts or rejects them I would have to check, but a list of transferable rows should not contain them in the first place.

Take a destination with custId "C001" and currId "USD", in organisation "01" at location "L1". At present the mandatory values are "01", "01", "L1", "C001", and a row for C001 in EUR qualifies as readily as one in USD. With the currency item in place the values become "01", "01", "L1", "C001", "USD", the joined clause gains `CURR_ID = ? `, and the EUR row drops out. Any values from the block still follow, now starting at the sixth position instead of the fifth.

The position matters because the placeholders are matched by order. I put the currency item straight after the customer item, inside the same result list, so its value is collected in the same pass as the others and ahead of the block's values. Appending a clause by hand in `setup` would mean keeping the text and the parameter list in step in a second place, which is the very thing the criteria items avoid. The comment describing the order has to change with it, otherwise it becomes false.

The harder question is what to do when there is no currency to match. A freshly opened document may well have a customer but an empty currId. Binding null or an empty string to `CURR_ID = ? ` would match no ordinary row, so the user would go from a full list to an empty one with no explanation. I therefore leave the item out when the value is null or only whitespace. For custId "C001" and currId "", the values stay "01", "01", "L1", "C001", exactly as now.

A destination bean that has no currId property at all is a separate case. `BeanUtils.getProperty` throws `NoSuchMethodException` there, and the surrounding `catch (Throwable ex)` would log an error and, as the method comment says, leave `setup` without a statement. Such a bean gets its list today, so letting the exception through would break it. The new helper, `getDestinationCurrId`, catches that one exception and reports that there is no currency. I keep this treatment to the currency only: a missing custId must go on being a failure, because without it there is no sensible list to show.

I don't want the helper to swallow more than that. If the currId getter exists but throws, `BeanUtils` reports it as an `InvocationTargetException`, and that is a real fault: silently dropping the filter would put the wrong-currency rows back without anyone knowing. So the helper declares that exception and `IllegalAccessException`, and both reach the existing catch, which logs and abandons the query. Naming them precisely costs one import, which I prefer to a blanket `throws Exception`.

The value is bound as it is read, without trimming; the trim only serves to decide whether it is blank. That treats the currency the same way as the customer, which is also bound as `BeanUtils` returns it. If the block happens to carry its own currency criterion, the two are simply joined with AND: the same currency twice changes nothing, and a different one gives an empty list, which is right for a document that cannot take those rows.

One assumption needs checking before this goes in: that the source behind the template class exposes a `CURR_ID` column. The existing items use names such as `ACC_ID` in the same style, and `PROPERTY_CURR_ID` already names the matching bean property, so it is probably there. If the column were missing or named otherwise, the statement would fail when run, and building it would not reveal that, so one run against the real schema is worthwhile.

Tests should fix the parameter order and the four currency cases. With "USD" the bound values end in "C001", "USD" before any block value, and the clause contains the currency condition. With an empty or null currId, and with a bean lacking the property, the values stop at "C001" and a statement is still built. With a getter that throws, no statement is assigned. One more case with a block criterion present would catch its value landing on the currency placeholder.

@@ -3,8 +3,9 @@
  * destination bean for one customer. setup takes the mandatory filters from
  * getMandatoryCriteriaItems and joins them ahead of the block's own criteria, using one shared
  * parameter list. It then appends an ordering. The customer comes from the destination bean's
- * custId property, and any failure while building the filters stops setup before the statement is
- * assigned.
+ * custId property and the currency from its currId property. The currency filter is left out when
+ * the bean has no such property or the property is blank. Any other failure while building the
+ * filters stops setup before the statement is assigned.
  */
 package com.solrolin.app.prnn;
 
@@ -15,6 +16,7 @@
 import com.bririren.persistence.DatabaseBufferingThread;
 import com.bririren.persistence.SQLUtility;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +43,9 @@
         if (applicationHome == null || destinationBean == null) {
             return;
         }
-        // Filled in clause order: orgId, orgId, locId and custId from the mandatory items, then
-        // the block criteria values, which matches the placeholder order of the joined clause.
+        // Filled in clause order: orgId, orgId, locId, custId and, when the destination has one,
+        // currId from the mandatory items, then the block criteria values, which matches the
+        // placeholder order of the joined clause.
         List<Object> feedBackParameters = new ArrayList<Object>();
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationBean);
         // A null list means a failure that has already been logged. Returning here leaves the
@@ -81,8 +84,29 @@
     }
 
     /**
+     * Returns the currency that the rows have to match, or null when the destination bean gives
+     * none, either because it has no currId property or because the property is blank. A currId
+     * getter that fails is not treated as a missing currency; its exception goes to the caller.
+     */
+    private String getDestinationCurrId(Object destinationBean)
+            throws IllegalAccessException, InvocationTargetException {
+        String currId;
+        try {
+            currId = BeanUtils.getProperty(destinationBean, PROPERTY_CURR_ID);
+        } catch (NoSuchMethodException ex) {
+            // Not every destination carries a currency, so this is no failure.
+            return null;
+        }
+        if (currId == null || currId.trim().length() == 0) {
+            return null;
+        }
+        return currId;
+    }
+
+    /**
      * Returns null on any failure, including a missing custId property, and setup then builds no
-     * statement.
+     * statement. A missing or blank currId property is not a failure and only leaves out the
+     * currency item.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
         try {
@@ -103,6 +127,14 @@
             CriteriaItem accIdCriteriaItem = new CriteriaItem("ACC_ID = ? ");
             accIdCriteriaItem.addValue(custId);
             result.add(accIdCriteriaItem);
+            // Binding a blank currency would match no rows, so the item is added only when there
+            // is a currency to compare with.
+            String currId = getDestinationCurrId(destinationBean);
+            if (currId != null) {
+                CriteriaItem currIdCriteriaItem = new CriteriaItem("CURR_ID = ? ");
+                currIdCriteriaItem.addValue(currId);
+                result.add(currIdCriteriaItem);
+            }
             return result;
         } catch (Throwable ex) {
             LOG.error("error getting mandatory criteria items", ex);
